When the lock answers the query with eight bytes, the result callback receives a single int read from the start of the reply. The second half is dropped without a word, so a screen that needs the full answer has no way to get it, and two replies that differ only in their last four bytes look the same.

Let a callback that asks for it receive both halves of an eight-byte reply, together in one call that takes the place of the usual result call. Callbacks that do not ask must keep getting exactly what they get today, and two-byte replies should be reported as before.

The reply handler decides by length. For eight bytes it makes one call, onResult with ByteUtils.readInt(rawData, 0), so only the int at offset 0 leaves the class. Nothing in that branch looks at offset 4 onwards, and nothing tells the callback that more data came in. The comment above the handler says the same: eight bytes are read as an int from offset 0, then the task calls onResult and succeeds.

The cause is the shape of ResultCallback, which has one method taking one int. That suits the two-byte reply, which is read as a short, but it cannot carry eight bytes. Changing the signature of onResult is out of the question: AdminCallback and BleAdminListener both implement it with a single int, and SlcSettingActivity builds an anonymous implementation. So the extra half needs a route of its own that those classes can ignore.

I want an interface, WideResultCallback, that extends ResultCallback and adds onWideResult with two ints. Because it is still a ResultCallback, it fits wherever one is accepted today, and the choice is made by the type of the callback rather than by a flag that could disagree with it. A default method on ResultCallback would also work, but it depends on the language level of the Android build, which I would have to check first. The handler already casts the callback to the type it needs, so a type test there is a modest step from what it does now.

I considered handing over a single long and decided against it. Joining the halves means choosing which one is the high part, and nothing in this code says which is right for the lock. Two ints named first and second state only their position in the reply, which is all I can vouch for. Each half goes through the same ByteUtils.readInt, at offsets 0 and 4, so both are read with the same byte order, and the first is the same number that onResult reports now.

Take the reply {5, 5, 5, 5, 9, 9, 9, 9}. Assuming readInt takes four consecutive bytes, as its name and offset argument suggest, the present line calls onResult(84215045), and the four nines are lost. A reply of {5, 5, 5, 5, 0, 0, 0, 0} produces the identical call, so a callback cannot tell the two apart. Under the new code a plain ResultCallback still gets 84215045 for both, while a WideResultCallback gets onWideResult(84215045, 151587081) for the first and onWideResult(84215045, 0) for the second.

An eight-byte reply should lead to one result call, not two. If a wide callback also got onResult, a screen that updates itself in both methods would handle the same answer twice. So onWideResult replaces onResult for that length only, and a wide callback must still implement onResult, since a two-byte reply goes on arriving there. I want the interface comment to say this plainly, because it is the one thing an implementer could easily get wrong.

The choice moves into a small private method, reportEightBytes, so the length checks stay as readable as they are. It only delivers the number and does not finish the task; the handler keeps that duty for both kinds of callback. Its argument always has eight bytes because the only call sits under the length == 8 test, so reading four bytes from offset 4 stays inside the array. The comment on the handler has to change too, since it would no longer be true that every eight-byte reply ends in onResult, and the note at the top of the file should mention the wider form.

A test should feed the handler the reply with fives and nines twice, once with each kind of callback, and check that exactly one result method runs with the values above. Using different bytes in the two halves matters, because it catches an offset mistake or swapped arguments. A two-byte reply of {1, 1} given to a wide callback should reach onResult, probably with 257, and never onWideResult. A five-byte reply should still call neither, as other lengths are ignored.

@@ -3,7 +3,8 @@
  * inherited timeout set to 2000. Devices other than 3 subscribe to a characteristic in prepare and
  * write 2 or 8 bytes of 0xFF, the width chosen by hasWideKey. Device 3 sends a 3-byte command
  * through sendData. Replies from either path reach handleData, which reports either the number or
- * a status code.
+ * a status code. A callback that implements WideResultCallback gets both halves of an eight-byte
+ * reply instead of the first half alone.
  */
 package app.ble.command;
 
@@ -27,10 +28,23 @@
     }
 
     /**
+     * A ResultCallback that wants the whole of an eight-byte reply. For such a reply onWideResult
+     * is called instead of onResult. Two-byte replies still arrive through onResult.
+     */
+    public interface WideResultCallback extends ResultCallback {
+        /**
+         * @param first  the int read from offset 0, the same number onResult would get
+         * @param second the int read from offset 4
+         */
+        void onWideResult(int first, int second);
+    }
+
+    /**
      * Decides by reply length. One byte is a status: 14 succeeds, 15 ends with an internal error,
      * and any other value goes to reportErrorCode. Two bytes are read as a short, passing index 1
-     * before index 0, and eight bytes are read as an int from offset 0; both then call onResult
-     * and succeed. Other lengths, including an empty array, are ignored, so the task keeps
+     * before index 0, and passed to onResult. Eight bytes are handed to reportEightBytes, which
+     * picks the callback method. Both lengths then succeed.
+     * Other lengths, including an empty array, are ignored, so the task keeps
      * waiting. A null reply ends the session with an internal error.
      */
     public final void handleData(byte[] rawData) {
@@ -53,7 +67,7 @@
                 }
             } else if (length != 2) {
                 if (length == 8) {
-                    ((ResultCallback) this.callback).onResult(ByteUtils.readInt(rawData, 0));
+                    reportEightBytes(rawData);
                 } else {
                     return;
                 }
@@ -66,6 +80,20 @@
         cleanup();
         this.callback.onEvent(new InternalException(rawData));
         unsubscribe();
+    }
+
+    /**
+     * Passes on an eight-byte reply: both halves to a WideResultCallback, only the first half to
+     * any other ResultCallback. Ending the task is left to handleData.
+     */
+    private void reportEightBytes(byte[] rawData) {
+        int first = ByteUtils.readInt(rawData, 0);
+        if (this.callback instanceof WideResultCallback) {
+            int second = ByteUtils.readInt(rawData, 4);
+            ((WideResultCallback) this.callback).onWideResult(first, second);
+        } else {
+            ((ResultCallback) this.callback).onResult(first);
+        }
     }
 
     public final BleNotifyResponse notifyResponse3 = new BleNotifyResponse() {
